The node menus in the ISIS tree can only be opened with the mouse. Someone who moves through the tree with the arrow keys can select a node but cannot reach its actions or its properties, which shuts out keyboard-only users.

Pressing the context menu key or Shift+F10 should open the selected node's menu next to its row, with the same items, separator and property entry that a right click gives, and the same highlighting and cleanup. With nothing selected, those keys should behave as they do today. Right-click behaviour must not change.

The key handler in this tree knows one key. It checks for `VK_SPACE`, consumes it, and lets everything else pass. The context menu key and Shift+F10, the two usual keyboard requests for a popup, therefore get no answer from the tree's own code, and a user who has selected a node with the arrows has no way from here to its menu.

The menu itself is assembled inside the mouse path. Once the clicked object is known to be an `ObTreeNode`, the code refreshes the node, stores it in `rightClickedNode`, creates a `VPopupMenu`, attaches a `PopupDisposeListener`, lets the node add its items, and for an `ISISTreeNode` appends a separator and the property action. Only the last step, the `showPopupMenu` call, needs the `MouseEvent`. So the useful part is already independent of the mouse and merely sits in the wrong place to be shared.

I move that assembly into a private method that takes the node and returns the finished menu, and have the mouse path call it. Copying the block for the keyboard would be quicker, but the two menus would drift apart the first time somebody adds an item to one of them. With a single builder, equal contents follow from the structure and not from discipline.

There are two tempting shortcuts I reject. One is to fake a `MouseEvent` at the row's position and feed it through the click handling; that ties the keyboard to platform-dependent popup-trigger rules and to a hit test for a row I already know. The other is the public `showPopupMenu` overload that takes an `IData`. Its menu probably comes from an extension and not from the node, so the items could differ from those of a right click, and a node without a data object would have nothing to pass.

Swing also offers `setComponentPopupMenu`, which would give the standard keys for free. It expects one menu per component, though, while here a fresh menu is built for each node and the shared property action is retargeted each time. Fitting that in would mean overriding the getter and would also make Swing react to mouse triggers, next to the handling that exists. Extending the existing key listener is smaller and leaves the mouse alone.

The target of the keyboard request is the selected node, taken from `getSelectionPath`. The method answers with a boolean: false if there is no selection, if the path has no bounds on screen, or if the last component is not an `ObTreeNode`. The key listener consumes the event only on true. A press that opens nothing therefore travels on as it does today, and any binding further up still gets its chance.

Position needs some thought, because there is no pointer. I take the row's bounds and use its lower left corner, so the menu hangs under the node and leaves its label readable. The selected row may have been scrolled away with the wheel or the scroll bar, so I scroll the path into view before showing anything. I read the bounds before scrolling, and that is safe because they are in the tree's own coordinates, which scrolling does not alter.

Horizontally a deep node with a long label can start left of the visible area even after scrolling. For that case x is the larger of the row's left edge and the left edge of `getVisibleRect`. The menu then appears at the edge of the view and not over whatever lies beside the tree. I leave fitting the menu to the screen to `JPopupMenu.show`, which moves a popup that would otherwise run off the display.

As an example, take a selected `ISISTreeNode` whose row bounds start at x 20 and y 36 with a height of 18, in a view that is not scrolled. Under the present lines Shift+F10 fails the `VK_SPACE` comparison and the handler ends without doing anything. Under the new lines the menu opens at x 20, y 54. If the node contributes two items, the menu holds four components: the two items, the separator and the property action. If the visible area started at x 50 after scrolling, the menu would open at x 50 and the same y.

A second example is the same key with an empty selection. `getSelectionPath` returns null, the method returns false, and the event stays unconsumed, which is exactly the present outcome. Plain F10 without Shift never reaches the menu code either, because the condition asks for `isShiftDown`; that matters since F10 alone commonly activates a menu bar. The space bar is still consumed by its own check, which I do not touch.

The shared state has to be right for the renderer. `ISISTreeCellRenderer` asks for the popup flag and compares the painted value with `getRightClickedNode`. The builder records the node for both paths, and the keyboard path raises the flag itself before building, as the mouse path presumably does earlier in its own flow. I keep the name `rightClickedNode` although it now also covers keyboard requests, because the accessor built on it is used by the renderer.

Closing needs no extra work. The `PopupDisposeListener` is attached in the builder, so a menu opened by key goes through the same cleanup: the flag is cleared and the nodes are repainted. Because the menu's node is normally also the selected one, I expect no renewed selection event afterwards, though that is worth confirming. `treePopUpMenu` is set in the builder too, so `ISISNavigationalView`, which asks for the current popup, gets the keyboard menu just as it gets the mouse one.

Some comments would become false or incomplete and have to follow. The field comment says the property action is retargeted to the clicked object, and the comment on the flag says it turns true from a popup-trigger click; both now have a second source. The overview at the top should mention the two keys as well. The only new import is `java.awt.Rectangle`, for the row bounds and the visible area.

A test should select an ISIS node, dispatch Shift+F10 and then the context menu key, and check that each time `getCurrentPopUp` returns a visible menu with the same items in the same order as a right click on that row, and that the event is consumed. It should also check that an empty selection leaves the event unconsumed and opens nothing, that the popup flag is false once the menu closes, and that a selected row scrolled out of view is visible again when its menu opens.

@@ -5,11 +5,13 @@
  * the platform, while plain clicks can schedule a delayed selection event on a timer. The static
  * popup flag and right-clicked node are shared with ISISTreeCellRenderer, which paints that node
  * as selected while the menu is open. The menu's dispose listener clears the flag, repaints, and
- * re-announces the real selection.
+ * re-announces the real selection. The context menu key and Shift+F10 open the same menu for the
+ * selected node.
  */
 package vrts.ob.gui.isis;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -55,8 +57,8 @@
  */
 public class ISISTree extends JTree {
     /**
-     * One shared property action is reused in every popup and retargeted to the clicked object
-     * each time.
+     * One shared property action is reused in every popup and retargeted each time to the object
+     * the menu is opened for.
      */
     private PropertyAction m_propertyAction;
     private Integrator m_integrator;
@@ -78,7 +80,8 @@
 
     /**
      * Static, so it is shared by all ISISTree instances and read by the cell renderer; it is true
-     * from a popup-trigger click until the popup becomes invisible.
+     * from a popup-trigger click, or a menu key press that opens a popup, until the popup becomes
+     * invisible.
      */
     private static boolean popupTrigger = false;
     /**
@@ -210,38 +213,76 @@
             } // if object is an ObTreeNode
 
             if (object instanceof ObTreeNode) {
-                ((ISISTreeModel) getModel()).nodeChanged((ObTreeNode) object);
                 objectNode = (ObTreeNode) object;
-                rightClickedNode = objectNode;
-
-                // Get the user object and get a menu for it
-                VPopupMenu popupMenu = new VPopupMenu();
-                treePopUpMenu = popupMenu;
-                popupMenu.addPopupMenuListener(new PopupDisposeListener());
-                // The node adds its own items first; for ISIS nodes a separator and the property
-                // action for the node's data object follow.
-                objectNode.updatePopupMenu(popupMenu);
-
-                if (object instanceof ISISTreeNode) {
-                    IData userObject = ((ISISTreeNode) object).getDataObject();
-
-                    // add separator if the menu already has items
-                    if (popupMenu.getComponentCount() >= 1) {
-                        popupMenu.addSeparator();
-                    }
-
-                    // get properties and any other menu items for object given
-                    // that the object is selected
-                    m_propertyAction.setEnabled(true);
-                    m_propertyAction.setObject(userObject);
-                    popupMenu.add(m_propertyAction);
-                } // end if is iSIS tree node
+                VPopupMenu popupMenu = createNodeMenu(objectNode);
 
                 // pop up the menu at the click location
                 showPopupMenu(ISISTree.this, popupMenu, evt);
             } // end if user object is ObTreeNode
 
         } // if popup trigger
+    }
+
+    /**
+     * Builds the popup menu for a node and records the node as the one whose menu is open. Mouse
+     * and keyboard requests both come through here, so they offer the same items.
+     */
+    private VPopupMenu createNodeMenu(ObTreeNode node) {
+        ((ISISTreeModel) getModel()).nodeChanged(node);
+        rightClickedNode = node;
+
+        // Get the user object and get a menu for it
+        VPopupMenu popupMenu = new VPopupMenu();
+        treePopUpMenu = popupMenu;
+        popupMenu.addPopupMenuListener(new PopupDisposeListener());
+        // The node adds its own items first; for ISIS nodes a separator and the property
+        // action for the node's data object follow.
+        node.updatePopupMenu(popupMenu);
+
+        if (node instanceof ISISTreeNode) {
+            IData userObject = ((ISISTreeNode) node).getDataObject();
+
+            // add separator if the menu already has items
+            if (popupMenu.getComponentCount() >= 1) {
+                popupMenu.addSeparator();
+            }
+
+            // get properties and any other menu items for object given
+            // that the object is selected
+            m_propertyAction.setEnabled(true);
+            m_propertyAction.setObject(userObject);
+            popupMenu.add(m_propertyAction);
+        } // end if is iSIS tree node
+
+        return popupMenu;
+    }
+
+    /**
+     * Opens the selected node's menu just below its row, for requests made from the keyboard.
+     * Returns false when there is no selected node on display that could have a menu.
+     */
+    private boolean showSelectedNodeMenu() {
+        TreePath treePath = getSelectionPath();
+        if (treePath == null) {
+            return false;
+        }
+
+        Object object = treePath.getLastPathComponent();
+        Rectangle rowBounds = getPathBounds(treePath);
+        if (rowBounds == null || !(object instanceof ObTreeNode)) {
+            return false;
+        }
+
+        // The row may have been scrolled away since it was selected. A row that still starts left
+        // of the visible area gets its menu at the edge of that area.
+        scrollPathToVisible(treePath);
+        int x = Math.max(rowBounds.x, getVisibleRect().x);
+        int y = rowBounds.y + rowBounds.height;
+
+        setPopupTrigger(true);
+        VPopupMenu popupMenu = createNodeMenu((ObTreeNode) object);
+        popupMenu.show(this, x, y);
+        return true;
     }
 
     /**
@@ -273,6 +314,13 @@
                 evt.consume();
             }
 
+            // The context menu key and Shift+F10 open the selected node's menu; the key is left
+            // to others when there is no menu to open.
+            boolean menuKey = evt.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                    || (evt.getKeyCode() == KeyEvent.VK_F10 && evt.isShiftDown());
+            if (menuKey && tree.showSelectedNodeMenu()) {
+                evt.consume();
+            }
         }
     }
 
